The AI history state keeps the speech that is open in the player as its own copy, separate from the rows. When the rows are replaced, updated or reduced by one, nothing in the state types brings that copy along, so the player can show an outdated favorite flag or a deleted speech. Row ids do not help reliably, because a chat and a speech can carry the same number and unsaved chats all report 0. The history state should offer row changes that keep the open speech consistent and never confuse two different rows. Existing callers must keep working unchanged.

AiHistoryUiState holds the rows in items and, inside screenState, a selected value of type AiSelectedSpeech. That value contains an AiGeneratedSpeechEntity and an AiHistoryItem.Speech, so it is a snapshot of one row taken when the speech was opened. AiHistoryUiState, AiHistoryScreenState and AiSelectedSpeech are plain data classes without any functions of their own, so the only way to change the state is the generated copy, and copy treats items and screenState as unrelated. Whoever replaces the rows has to remember that the snapshot exists.

A concrete case shows the effect. Suppose a speech with id 7 is open and its isFavorite is false, and then a new list arrives in which the speech with id 7 has isFavorite set to true. With copy(items = newItems), the row reports true from isFavorite(), while screenState.selected still holds the entity with false. Removing the row with id 7 from items has a similar result: the list no longer contains it, but selected still points to it. The view model probably builds its state from several sources, so whether a user meets this today still has to be checked there. The state types themselves do nothing to prevent it.

To match the snapshot with its row I need a notion of identity, and id() alone is not enough. A chat returns chat.localId and a speech returns speech.id, and nothing in AiHistoryItem says that the two number ranges are disjoint. A chat with localId 7 and a speech with id 7 therefore compare as equal by id(). In addition, a chat whose localId is null returns 0, so two different unsaved chats also look like one row.

I could change id() so that it is unique across both kinds, for example by offsetting one of them. That would be wrong, because SpeechRepository compares it.id with item.id() when it drops a speech, so the returned number has to stay the real one. Instead, AiHistoryItem gets a separate isSameRow method. A speech matches only another speech with the same id. A chat matches only another chat with the same localId, and when its own localId is null it falls back to equality of the whole item. The chat with localId 7 and the speech with id 7 then give false in both directions.

Comparing the items with == everywhere is no alternative either. The purpose is to recognise a newer version of the same row, and a row whose favorite flag has changed is probably no longer equal to its predecessor. Full equality is therefore only the last resort for a chat without a localId. Its limit is that a chat which has just received its localId no longer matches its unsaved version. That is acceptable here, since only speeches can be open in the player.

The next decision is what happens when the open speech is missing from a new list. It would be easy to close the player in that case, but items sits next to filter and query in the state, so a row can be absent simply because the current search does not match it. Closing the player while somebody types a query would be a poor result. For that reason refreshedFrom returns the existing selection when no row matches, and only without, which stands for an explicit removal, clears selected. In the example, withItems with the updated list makes selected.speech.isFavorite true, and without with the speech of id 7 leaves selected null.

Updating a single row needs the same care. If withUpdated only replaced the matching entry in items and then refreshed the selection from that list, an open speech hidden by the query would stay outdated, because the list would not contain it. I therefore refresh the selection from the updated item itself. This covers both the listed and the hidden case. The order of the rows stays as it is, and an item that is not in the list is not added to it.

The three operations belong on AiHistoryUiState, because it is the only type that holds both the rows and the screen state. The parts that concern only the selection go to AiSelectedSpeech and AiHistoryScreenState, so each class changes only its own fields. I do not introduce a new AiHistoryEvent for any of this. The view model branches on the event types, and another subtype could break a when that has to be exhaustive. Constructors, defaults and the results of id() and isFavorite() also stay the same, so AiHistoryUiState() as an initial value still compiles and means the same.

One assumption deserves a check. After a refresh, both speech and item in AiSelectedSpeech come from the current row. This is right if the two always describe the same speech, which the class suggests and which PlaySpeechBottomSheet probably relies on, since it starts its effect on selected.speech.id and passes selected.item along. Because the id does not change in a refresh, that effect's key stays the same and the effect does not restart. The view model still has to adopt the new operations before the screen benefits from them.

Tests should pin down identity first: a chat and a speech with the same number, two versions of one speech, and two different chats with a null localId. For the state, they should cover a refreshed favorite flag, a list without the open speech that leaves the selection in place, an update of an open speech that is not listed, and a removal that clears the selection. A final case should remove a chat with localId 7 while the speech with id 7 is open, and expect both the speech row and the selection to remain.

@@ -12,18 +12,31 @@
 sealed interface AiHistoryItem {
     fun isFavorite(): Boolean
 
+    /** The id within its own kind: a chat and a speech may have the same one. */
     fun id(): Long
+
+    /** Whether [other] is this very row, perhaps in another version of its content. */
+    fun isSameRow(other: AiHistoryItem): Boolean
 
     data class Chat(val chat: AiChatEntity) : AiHistoryItem {
         override fun isFavorite() = chat.isFavorite
 
         override fun id() = chat.localId ?: 0L
+
+        // Chats without a local id all report 0, so only their content tells them apart.
+        override fun isSameRow(other: AiHistoryItem): Boolean {
+            if (other !is Chat) return false
+            return if (chat.localId == null) this == other else chat.localId == other.chat.localId
+        }
     }
 
     data class Speech(val speech: AiGeneratedSpeechEntity) : AiHistoryItem {
         override fun isFavorite() = speech.isFavorite == true
 
         override fun id() = speech.id
+
+        override fun isSameRow(other: AiHistoryItem): Boolean =
+            other is Speech && speech.id == other.speech.id
     }
 }
 
@@ -77,16 +90,53 @@
     fun format(key: String, scale: Int): String = key
 }
 
-data class AiSelectedSpeech(val speech: AiGeneratedSpeechEntity, val item: AiHistoryItem.Speech)
+/** The speech that is open in the player. */
+data class AiSelectedSpeech(val speech: AiGeneratedSpeechEntity, val item: AiHistoryItem.Speech) {
+    /** This speech as [items] have it now; unchanged if they lack it, as a search may hide its row. */
+    fun refreshedFrom(items: List<AiHistoryItem>): AiSelectedSpeech {
+        val current = items.filterIsInstance<AiHistoryItem.Speech>()
+            .firstOrNull { it.isSameRow(item) }
+            ?: return this
+        return AiSelectedSpeech(current.speech, current)
+    }
+}
 
-data class AiHistoryScreenState(val text: String? = null, val selected: AiSelectedSpeech? = null)
+data class AiHistoryScreenState(val text: String? = null, val selected: AiSelectedSpeech? = null) {
+    /** Whether [item] is the speech that is open in the player. */
+    fun isOpen(item: AiHistoryItem): Boolean = selected?.item?.isSameRow(item) == true
+
+    /** Brings the open speech, if any, to its version in [items]. */
+    fun refreshedFrom(items: List<AiHistoryItem>): AiHistoryScreenState =
+        copy(selected = selected?.refreshedFrom(items))
+
+    /** Closes the player if [item] is open in it. */
+    fun without(item: AiHistoryItem): AiHistoryScreenState =
+        if (isOpen(item)) copy(selected = null) else this
+}
 
 data class AiHistoryUiState(
     val screenState: AiHistoryScreenState = AiHistoryScreenState(),
     val items: List<AiHistoryItem> = emptyList(),
     val filter: AiChatHistoryFilter = AiChatHistoryFilter.ALL,
     val query: String? = null,
-)
+) {
+    /** Replaces all rows; the open speech follows its row. */
+    fun withItems(items: List<AiHistoryItem>): AiHistoryUiState =
+        copy(items = items, screenState = screenState.refreshedFrom(items))
+
+    /** Puts [item] in the place of its older version, in the list and in the player. */
+    fun withUpdated(item: AiHistoryItem): AiHistoryUiState = copy(
+        items = items.map { if (it.isSameRow(item)) item else it },
+        // The open speech may be missing from the rows, so it is refreshed from the item itself.
+        screenState = screenState.refreshedFrom(listOf(item)),
+    )
+
+    /** Removes the row of [item] and closes the player if it is open there. */
+    fun without(item: AiHistoryItem): AiHistoryUiState = copy(
+        items = items.filterNot { it.isSameRow(item) },
+        screenState = screenState.without(item),
+    )
+}
 
 data class HistoryParams(val query: String?, val filter: AiChatHistoryFilter)
 
